A survey question knows that it is in error, but not what the error says, and its error view is only a reference it stores. Every screen has to set the flag, the text and the visibility separately, so they can drift apart, above all when list rows are reused. Let a question carry its error text, keep its own error view in step, let go of a view handed to another row, and decide whether a missing required answer is an error. Existing calls must give the same results, and the saved form of a question must not change.

The question holds two pieces of error state that know nothing of each other. `setError` assigns a boolean, and `setErrorView` stores a `TextView`. Nothing connects them: setting the flag leaves the view alone, and storing a view does not bring it in line with the flag. The wording of the error has no home in the question at all, so whoever raises an error has to write the text into the view directly.

That matters because the view is the less durable half. The list adapter assigns `errorView` from the row it fills, and rows in a list are probably recycled. Once the row goes to another question, text that lived only in the view is lost to the first question and may appear under the second. The flag survives, but it cannot say what went wrong.

Take a required question, "YES" in `isRequired`, with no answer. Today a screen calls `setError(true)`, and the result is a flag of true and an untouched view; the text and the visibility are two more steps. With the new lines, `checkAnswered(false, "Please answer this question")` returns false, sets the flag, keeps the message and, if a view is attached, writes the message into it and makes it `VISIBLE`. If the row is rebuilt later, `bindErrorView` with the new view shows the same text again.

The simplest idea would be to make `setError` and `setErrorView` themselves update the view. I decide against it. Existing callers use both: the file upload listener, for one, fetches the error view and also calls `setError(false)`, so it probably manages the view itself. If the plain setters began changing text and visibility, those screens would get effects they did not ask for. So the setters leave the view alone, and new methods, `showError`, `clearError` and `bindErrorView`, do the coupled work.

One thing does change inside `setError`: passing false also drops the stored message. Without that, a screen still using the old setter could clear an error, and a later bind would bring its text back. No present caller can notice, because no message exists until someone uses the new methods. Passing true leaves the message as it is, so raising the flag again does not wipe the wording.

This gives a simple rule: a message is present only while the flag is true. The private `updateErrorView` can then decide from the message alone. It writes `errorMessage` into the view and picks `VISIBLE` when it is non-null and `GONE` otherwise. `TextView.setText` accepts null and shows nothing, so a reused row also loses whatever text the previous question left in it.

The flag can still be true without a message, either because a screen used `setError(true)` or because `showError` was given null. In that case the view is hidden. The alternative is to show it with whatever text it already holds, but on a reused row that could be another question's error, which is worse than showing nothing. The comment on `showError` states this, so anyone moving over to it knows to pass a text.

The new field has to be transient. The comment above `errorView` already explains that Java serialization and Gson's default settings skip such fields, and a plain `errorMessage` would start to appear in whatever is written out for a question. Display text has no place there, and a server or saved data may rest on the present shape. The price is that the message is null after a round trip, while the flag itself is probably kept; such a question then falls under the rule above and binds with a hidden view until it is checked again.

Recycling also has an opposite side. Suppose question A and then question B are given the same view. A still holds the reference, so clearing A's error through the question would hide B's text. `releaseErrorView` lets the list detach A when its row is recycled. It compares by identity and forgets the view only if it is the one currently held, so a late release of an old row does nothing to a question that has already been bound to a new one. The adapter will have to call it, and that remains to be wired up there.

For the required check I need a boolean, and `isRequired` is a String. Callers already compare it with "NO" ignoring case and treat everything else as required, so `isAnswerRequired` does exactly that with `"NO".equalsIgnoreCase(isRequired)`. A value of "no" gives false, "YES" gives true, and null gives true, because `equalsIgnoreCase` returns false for null. I leave the String getter and `setRequired` alone, since callers depend on the text.

`checkAnswered` takes the answered state as an argument instead of working it out. What counts as an answer depends on the field type, and the screens hold that knowledge; guessing it here from the answer details would probably be wrong for some types. When the check passes it clears any earlier error, so a question that has been answered or is optional does not stay marked. That means it has to run before finer checks such as a minimum length, or it would erase their message, and the comment says so.

All methods that touch the view must run on the main thread, as with any Android view. That is no new burden, because the screens change the same view today. With no view attached, `updateErrorView` returns early, so a question can be checked before its row exists and shows its error when the row is bound.

Tests should pin down the state first, without a view: "YES" with no answer returns false and keeps the message, "no" with no answer returns true with the flag false, and `setError(false)` leaves `getErrorMessage` null. With a view, they should cover binding after `showError`, binding a question without an error to a view that still shows old text, and releasing both the held view and a different one. A last test should write a question with a message through Gson and confirm that the message does not appear in the output.

@@ -2,10 +2,12 @@
  * Mutable bean for one survey question plus its on-screen state. It holds the field type, options,
  * input rules, the saved answer, and flags for error and saving. isRequired comes back as a String
  * from an is-getter, not a boolean. The error flag and the save flag each have two readers
- * returning the same field.
+ * returning the same field. The question also keeps the text of its error and can bring its own
+ * error view in line with it; the plain setters never touch the view.
  */
 package com.torritra.models.survey;
 
+import android.view.View;
 import android.widget.TextView;
 import java.util.ArrayList;
 
@@ -25,6 +27,11 @@
      * never written out and reads null after a round trip.
      */
     private transient TextView errorView;
+    /**
+     * Text of the current error, null when there is none. Transient as well, so the written form of
+     * a question stays free of display text.
+     */
+    private transient String errorMessage;
 
     public SurveyQuestionsListItem() {
     }
@@ -62,6 +69,14 @@
     }
 
     /**
+     * Only "NO", in any case, makes a question optional. Every other value, null included, counts as
+     * required.
+     */
+    public boolean isAnswerRequired() {
+        return !"NO".equalsIgnoreCase(isRequired);
+    }
+
+    /**
      * Returns the stored list itself, so setting an Option's isSelected through it changes this
      * question's options.
      */
@@ -101,8 +116,50 @@
         return isError;
     }
 
+    /**
+     * Sets the flag and leaves the error view as it is. Clearing the flag also drops the message, so
+     * a later bind cannot bring back an error that is over.
+     */
     public void setError(boolean isError) {
         this.isError = isError;
+        if (!isError) {
+            errorMessage = null;
+        }
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Marks the question as being in error and shows the message in the attached view. A null
+     * message sets the flag but hides the view, as there is nothing to show.
+     */
+    public void showError(String message) {
+        isError = true;
+        errorMessage = message;
+        updateErrorView();
+    }
+
+    public void clearError() {
+        setError(false);
+        updateErrorView();
+    }
+
+    /**
+     * Shows the message if a required question has no answer, and clears the error otherwise. Run it
+     * before finer checks, as it would wipe their message. The caller says whether there is an
+     * answer, since that depends on the field type.
+     *
+     * @return true if no required answer is missing
+     */
+    public boolean checkAnswered(boolean answered, String message) {
+        if (isAnswerRequired() && !answered) {
+            showError(message);
+            return false;
+        }
+        clearError();
+        return true;
     }
 
     public boolean getSaveSurvey() {
@@ -122,6 +179,25 @@
     }
 
     /**
+     * Attaches the view and brings it in line with this question at once, so a reused row does not
+     * keep the error of the question it showed before.
+     */
+    public void bindErrorView(TextView errorView) {
+        setErrorView(errorView);
+        updateErrorView();
+    }
+
+    /**
+     * Lets go of the view when its row is recycled. Does nothing if the question already holds
+     * another view.
+     */
+    public void releaseErrorView(TextView errorView) {
+        if (this.errorView == errorView) {
+            this.errorView = null;
+        }
+    }
+
+    /**
      * Reads the same field as isError(), just as isSaveSurvey() matches getSaveSurvey(), so either
      * name can be used.
      */
@@ -132,4 +208,12 @@
     public boolean isSaveSurvey() {
         return saveSurvey;
     }
+
+    private void updateErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setText(errorMessage);
+        errorView.setVisibility(errorMessage != null ? View.VISIBLE : View.GONE);
+    }
 }
